The tie-breaking comparator for Track items spells out the same sequence three times, once per variant: ask the delegate, return its answer if it is non-zero, otherwise compare the second item's value against the first's with a default substituted for null. Variants 0 and 1 are copies of each other, and the rank case differs only in which field it reads and which default it uses. The duplicated structure makes it easy for the branches to drift apart. The comparator should state that sequence once. Ordering, null defaults and thrown exceptions must stay exactly as they are today.

Today `compare` opens with a `switch` on `variant`, and every branch does the same work. It casts `delegate` to `ComparatorCreator`, calls its `compare(o, o2)` and returns the result if it is non-zero. On a tie it reads an Integer field from `(Track) o2`, swaps in a default when that value is null, does the same for `(Track) o`, and returns the second value's `compareTo` of the first. Cases 0 and 1 are character-for-character the same apart from the local names (`iCompare` against `iCompare2`, `num2`/`num3` against `num4`/`num5`). The `default` branch reads `rank` in place of `count` and uses -1 in place of 0. Nothing else in it differs.

That gives three copies of the delegate-then-fallback logic, with numbered locals that carry no meaning. Outside the switch there is a shared `num` that the count branches both read and overwrite, and `num6` is built inside `default` before the delegate is consulted. Someone who wanted to change the tie-break, for example to make it ascending, would have to change it in three places. Because the first two copies are identical, it would be easy to update one and miss the other. The one thing that really depends on `variant` is which field is read and which default replaces null. Only that piece should branch.

I plan to reshape `compare` so that it consults the delegate once. It casts `this.delegate` to `ComparatorCreator` exactly as before and returns the delegate's result when it is non-zero. On a tie it asks a small private helper for the value of `o2` and then for the value of `o`, and returns `value2.compareTo(value)`. The helper takes a `Track` and branches on `variant`. For 0 or 1 it reads `count` and turns null into 0. For anything else it reads `rank` and turns null into -1. The two explanatory comments about the defaults move into the helper next to the code they describe. The comment about the reversed order stays in `compare` beside the one comparison it explains.

I could keep the `switch` and only hoist the delegate call above it, leaving each case to compute a value. That would still repeat the null substitution in every case, and the identical 0 and 1 arms would remain. Another option is two ready-made Comparators, one per field, picked in the constructor. But `variant` is a public field that other code may read, and the class must keep the same constructor and fields. A private method that reads `variant` keeps the public surface unchanged and puts the whole variant-dependent rule in one short place. In the helper I read the field into a local once and replace null with an `if`, matching the style of the existing code. I deliberately avoid a ternary that mixes `Integer` and `int`. Java gives such a ternary type `int`, which invites accidental unboxing, and I don't want that in code whose whole purpose is handling null.

The first example is variant 0 where the delegate ties, `o` has count 5 and `o2` has count 9. Today case 0 sets `num2` to 9, sets `num` to 5 and returns 9 compared to 5, which is positive, so `o` sorts after `o2`. After the change the helper gives 9 for `o2` and 5 for `o`, and `value2.compareTo(value)` is again positive. The second example is variant 2 where the delegate ties, `o` has a null rank and `o2` has rank 0. Today `num7` is 0, `num6` stays -1, and 0 compared to -1 gives 1, so the rankless track sorts last. The helper gives 0 and -1, and the result is still 1. If the delegate returns a non-zero value, both versions return it at once without touching any `Track` field.

The order of failures also has to hold. Today the delegate cast happens before any `Track` cast, so a non-`ComparatorCreator` delegate throws `ClassCastException` first in every variant. After that `o2` is cast before `o`. The new `compare` keeps that order: the delegate call comes first, then the helper call for `(Track) o2`, then the one for `(Track) o`. Building `num6` early in the old default branch had no side effect, so dropping it changes nothing. The old code called `compareTo` through a raw `Comparable` local, while the new code calls `Integer.compareTo` directly. Both reach the same method and produce the same sign.

Negative or large variants still fall to the rank rule, because the helper checks only for 0 and 1, exactly as the old `default` did. The class Javadoc already says variants 0 and 1 fall back to count and every other variant falls back to rank. The file header already says the variant decides the field and the default. Both statements stay true, so they need no change.

A test should pin all of this down. It should check that variants 0 and 1 give the same results. It should check that a null count ties with a count of 0 and that a null rank sorts after rank 0. It should confirm that larger values sort first on a delegate tie, and that a non-zero delegate result is returned unchanged. It should cover a variant such as 2 and a negative variant to show both use rank. Finally, a `Track` carrying both fields with conflicting orders would prove each variant reads only its own field.

This is a pure restructuring inside one class. The constructor, the two public fields and the `compare` signature stay the same, so whatever builds this comparator today keeps working without change.

@@ -21,66 +21,39 @@
         this.delegate = comparator;
     }
 
+    /**
+     * Reads the tie-break field of a Track for this variant, replacing a null value with its default.
+     */
+    private Integer fallbackValue(Track track) {
+        if (this.variant == 0 || this.variant == 1) {
+            // Default for a missing count: a Track whose count is null ties with one whose count is 0.
+            Integer count = track.count;
+            if (count == null) {
+                count = 0;
+            }
+            return count;
+        }
+        // Default for a missing rank is -1, so a Track without a rank sorts after one with
+        // rank 0 or above.
+        Integer rank = track.rank;
+        if (rank == null) {
+            rank = -1;
+        }
+        return rank;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object o, Object o2) {
-        // Default for a missing count: a Track whose count is null ties with one whose count is 0.
-        Integer num = 0;
-        int i = this.variant;
-        Comparator comparator = this.delegate;
-        switch (i) {
-            case 0:
-                // The delegate's order wins, and only a tie reaches the fallback. The delegate
-                // must be a ComparatorCreator and the items Track.
-                int iCompare = ((ComparatorCreator) comparator).compare(o, o2);
-                if (iCompare != 0) {
-                    return iCompare;
-                }
-                // Comparing o2 to o reverses the natural order; counts 5 for o and 9 for o2 give a
-                // positive result, so o sorts after o2.
-                Integer num2 = ((Track) o2).count;
-                if (num2 == null) {
-                    num2 = num;
-                }
-                Comparable comparable = num2;
-                Integer num3 = ((Track) o).count;
-                if (num3 != null) {
-                    num = num3;
-                }
-                return comparable.compareTo(num);
-            case 1:
-                // Same steps as variant 0.
-                int iCompare2 = ((ComparatorCreator) comparator).compare(o, o2);
-                if (iCompare2 != 0) {
-                    return iCompare2;
-                }
-                Integer num4 = ((Track) o2).count;
-                if (num4 == null) {
-                    num4 = num;
-                }
-                Comparable comparable2 = num4;
-                Integer num5 = ((Track) o).count;
-                if (num5 != null) {
-                    num = num5;
-                }
-                return comparable2.compareTo(num);
-            default:
-                // Default for a missing rank is -1, so a Track without a rank sorts after one with
-                // rank 0 or above.
-                Integer num6 = -1;
-                int iCompare3 = ((ComparatorCreator) comparator).compare(o, o2);
-                if (iCompare3 != 0) {
-                    return iCompare3;
-                }
-                Integer num7 = ((Track) o2).rank;
-                if (num7 == null) {
-                    num7 = num6;
-                }
-                Comparable comparable3 = num7;
-                Integer num8 = ((Track) o).rank;
-                if (num8 != null) {
-                    num6 = num8;
-                }
-                return comparable3.compareTo(num6);
+        // The delegate's order wins, and only a tie reaches the fallback. The delegate
+        // must be a ComparatorCreator and the items Track.
+        int iCompare = ((ComparatorCreator) this.delegate).compare(o, o2);
+        if (iCompare != 0) {
+            return iCompare;
         }
+        // Comparing o2 to o reverses the natural order; counts 5 for o and 9 for o2 give a
+        // positive result, so o sorts after o2.
+        Integer value2 = fallbackValue((Track) o2);
+        Integer value = fallbackValue((Track) o);
+        return value2.compareTo(value);
     }
 }
